The tab form only records which tab and which tab bar a request is about. It has no way to carry the text shown on the tab or where in the tab bar the tab should sit, so a request that adds or renames a tab cannot say either. The form should accept a tab title and a tab position alongside the tab id. It should give a display title that falls back to the tab id when no title is given. It should give a position that never fails on bad input and clearly means "no position" when the value is missing or unusable.

Today this form is a plain request bean. Beside the report fields it shares with the data-tree form, it has exactly two tab-specific fields, `tabId` and `tabBarId`, each with a getter and setter that only store and return the reference. The tab action reads both from the form along with `reportStorageId`. That is all the form can say about a tab: which one it is and which bar it belongs to.

That is enough to pick out an existing tab. It is not enough to create or rearrange one. A tab needs a caption, and when a tab is added to a bar that already has tabs, the request needs some way to say where it goes. Neither piece of information has a field here. A title or position sent with the request has nowhere to land on this form. Whatever handles tabs would have to invent the caption itself and always append at the end.

I want two new request fields, a tab title and a tab position, plus two small helpers that remove the parsing and fallback work from callers. These rest squarely on what this form is for. They describe the tab the form already identifies, so they belong next to `tabId` and `tabBarId`. They do not belong in the shared base form or in the data-tree sibling.

For the position I keep the raw field as a String, like every other request value on this form. `jsId`, `pageId`, `chartId` and every other field except `tableList` and `reports` are Strings, and the form does no conversion anywhere. If the field were an int, any request binder in front of it would have to convert, and a missing or malformed value would become a binding problem instead of "no position". So `tabPosition` stays a String with a plain getter and setter. A separate `getTabPositionIndex` turns it into a number. That method never throws. It trims the text, parses it with `Integer.parseInt`, and returns a sentinel of -1 whenever the value is null, blank, not a whole number, or negative. I expose the sentinel as a public constant so callers compare against a name and not a bare -1. I also add a `hasTabPosition` check because most callers only want to know whether to insert at a given index or fall back to their own default placement.

I considered having the index method return an Integer that is null when absent. The rest of the codebase probably compares ints for positions, and an int with a named sentinel avoids unboxing surprises at call sites, so I prefer the primitive. I also considered clamping out-of-range positions. The form does not know how many tabs the bar holds, so clamping has to stay with whoever inserts the tab. The form only promises that a returned index is either the sentinel or a non-negative number.

For the title, the raw `tabTitle` field and its accessors behave like every other field and only store and return the reference. The helper `getDisplayTabTitle` returns the trimmed title when it has at least one non-whitespace character. Otherwise it returns `tabId` unchanged. So a tab always has some caption as long as it has an id. It returns null only when both are missing, which matches how the other fields on this form default to null. I do not trim or alter `tabId` in the fallback, because other code uses the id as a key and must get exactly what was submitted.

Some examples. Take a form with `tabPosition` set to " 2 ". Today there is no such field at all. With the new lines, `getTabPosition` returns " 2 " as given, `getTabPositionIndex` trims it to "2" and returns 2, and `hasTabPosition` is true. With "abc", the parse throws NumberFormatException, which is caught, so the index is -1 and `hasTabPosition` is false. With "-3", the parse succeeds, but the negative value maps to -1. With null, or "   ", the method returns -1 before trying to parse.

For titles: with `tabId` "tab7" and `tabTitle` left null, `getDisplayTabTitle` returns "tab7". With `tabTitle` "   " it also returns "tab7", because the trimmed title is empty. With `tabTitle` "  Sales  " it returns "Sales", while `getTabTitle` still returns "  Sales  " untouched.

Existing behaviour has to stay exactly as it is. `getTabId`, `getTabBarId` and `getReportStorageId` keep their bodies, so the tab action gets the same values it gets today. Both new fields start as null. That keeps the header comment's claim true: only the reports map and the chart display type start non-null. I still have to correct the header comment, which says the form adds a tab id and a tab bar id. After this change it also adds a title and a position. It also says every getter and setter only stores and returns the reference, which is no longer true of the two helpers, so the comment needs to single them out.

The derived getters follow bean naming, so introspection will see `displayTabTitle` and `tabPositionIndex` as read-only properties. That is harmless: a binder populating the form only calls setters, and there are none for those names. `hasTabPosition` is not a getter by bean rules and stays out of property lists. I also give `tabId` a short javadoc tying it to `tabBarId`, because the title fallback now leans on it and the relationship is worth stating where the field is declared.

No new imports are needed. The helpers use only String methods, `Integer.parseInt` and `NumberFormatException` from java.lang. The style matches the file: tab indentation, javadoc above fields, and braces on the same line as the method signature.

A test should pin down the defaults first. On a fresh form, `getTabTitle` and `getTabPosition` are null, `getTabPositionIndex` equals the sentinel, `hasTabPosition` is false, and `getDisplayTabTitle` is null. It should then cover the parsing cases above: " 2 " gives 2, "0" gives 0 and counts as a position, while "abc", "-3", "" and "   " give the sentinel. "2147483648", which overflows int, should give the sentinel rather than throw. For titles, it should check the fallback to the id for null and blank titles, the trimming of a real title, and that `getTabTitle` returns the raw value. Finally, it should confirm that setting the new fields leaves `getTabId` and `getTabBarId` returning exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Mutable request bean extending ReportBasicForm. It has the same fields as ReportDataTreeForm
- * except dataTreeId, and adds a tab id and a tab bar id. Each getter and setter only stores and
+ * except dataTreeId, and adds a tab id, a tab bar id, a tab title and a tab position. Apart from
+ * the derived display title and position index helpers, each getter and setter only stores and
  * returns the given reference. The only fields that start non-null are the empty reports map and
  * the chart display type.
  */
@@ -14,6 +15,12 @@
 import java.util.Map;
 
 public class ReportTabForm extends ReportBasicForm {
+	/**
+	 * Returned by getTabPositionIndex when no usable position was submitted, meaning the caller
+	 * should fall back to its own default placement.
+	 */
+	public static final int NO_TAB_POSITION = -1;
+
 	private String jsId;
 	/**
 	 * Raw List, so elements come back as Object, and whoever reads them must cast them.
@@ -39,9 +46,22 @@
 	private String reportStorageId;
 	private String reportDefinitionUUID;
 	private String wizzardButtonType;
+	/**
+	 * Identifies the tab within the tab bar named by tabBarId.
+	 */
 	private String tabId;
 	private String tabBarId;
 	/**
+	 * Text shown on the tab. May be null or blank, in which case getDisplayTabTitle falls back
+	 * to the tab id.
+	 */
+	private String tabTitle;
+	/**
+	 * Zero-based position of the tab within its tab bar, as submitted in the request. Kept as a
+	 * String like the other request fields; getTabPositionIndex turns it into a number.
+	 */
+	private String tabPosition;
+	/**
 	 * Plain String. Any structure it encodes is neither parsed nor validated here.
 	 */
 	private String nodeObject;
@@ -158,5 +178,55 @@
 	public void setTabBarId(String tabBarId) {
 		this.tabBarId = tabBarId;
 	}
+	public String getTabTitle() {
+		return tabTitle;
+	}
+	public void setTabTitle(String tabTitle) {
+		this.tabTitle = tabTitle;
+	}
+	/**
+	 * Returns the trimmed tab title, or the tab id when no non-blank title was submitted. Returns
+	 * null only if both are missing.
+	 */
+	public String getDisplayTabTitle() {
+		if (tabTitle != null) {
+			String trimmed = tabTitle.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return tabId;
+	}
+	public String getTabPosition() {
+		return tabPosition;
+	}
+	public void setTabPosition(String tabPosition) {
+		this.tabPosition = tabPosition;
+	}
+	/**
+	 * Parses the submitted tab position. Returns NO_TAB_POSITION when it is null, blank, not a
+	 * whole number or negative, so callers never have to catch a parse failure.
+	 */
+	public int getTabPositionIndex() {
+		if (tabPosition == null) {
+			return NO_TAB_POSITION;
+		}
+		String trimmed = tabPosition.trim();
+		if (trimmed.length() == 0) {
+			return NO_TAB_POSITION;
+		}
+		try {
+			int index = Integer.parseInt(trimmed);
+			return index < 0 ? NO_TAB_POSITION : index;
+		} catch (NumberFormatException e) {
+			return NO_TAB_POSITION;
+		}
+	}
+	/**
+	 * True when getTabPositionIndex yields a usable position.
+	 */
+	public boolean hasTabPosition() {
+		return getTabPositionIndex() != NO_TAB_POSITION;
+	}
 
 }
